GroupDupl is drawn on the GL thread, while other code can add, remove or clear children and run setAll or setPos on another thread. A pass reads the child count once and keeps its position in the public field i, which every other pass overwrites. A removal in the middle of a frame can then throw an index exception, and a setPos during drawYes can end the frame early, so children are silently skipped. Every pass over the children, and every check-then-fetch by index, should run as one unit, with no other thread changing the list or the counter meanwhile.

Every loop in this class works the same way. It stores mChildren.size() into the public field size, then walks the public field i from 0 up to size, calling mChildren.get(i) on each step. draw, drawYes, draw with a location, all ten setAll methods, setPos, setPos2, drawPos and removeAll all follow this pattern. The header comment admits it: every loop overwrites the shared fields i and size.

On one thread this is harmless. A group is drawn from the renderer, though, and on this platform the renderer runs on its own GL thread. The children's d flags and positions are probably driven from game or touch code on another thread through setPos, setAllX and the rest. The list itself can also change through add, remove and clear. The Vector locks each call on its own, but nothing holds a lock across a whole pass. That gap is where it goes wrong.

Take a group with three children. The GL thread enters draw, stores size = 3 and draws child 0 and child 1. Another thread then calls remove(2). The Vector now holds two elements, but the loop still runs to size 3, so get(2) throws ArrayIndexOutOfBoundsException in the middle of a frame. clear between two steps does the same at an even earlier index. drawWhat, draw1 and get have a smaller version of this problem: each compares an index with mChildren.size() and then calls get, and a clear between those two calls defeats the check.

The shared counter causes a second failure. Take five children, and suppose drawYes is at i = 2 when another thread calls setPos(3). setPos sets size to 5, runs i from 0 to 5, and returns with i = 5. Back in drawYes, the i++ makes i 6, the test 6 < 5 fails, and children 3 and 4 are not drawn in that frame. No exception is thrown. The mesh simply flickers. If setPos ran in the other direction, resetting i to a lower value, drawYes would draw some children twice. The d flags can also change halfway through drawYes, so one frame can show half of the old selection and half of the new one.

What I want is for each pass to be atomic against every other operation on the same group. I also want the position within a pass to belong to that pass alone.

For the first goal I mark the methods synchronized. That covers every method that walks the list or indexes into it after checking its size, and it also covers add, both remove methods and clear. mChildren is private and final, so every access to the list goes through these methods, and the group's own monitor is enough to order them. The Vector still takes its own lock inside each call. That nested lock is now redundant but harmless. size() stays as it is, because it is a single Vector read and already sees a consistent count.

For the second goal each loop gets a local counter k and a local bound n. n is read from size right after size is assigned, so the field still reports the child count of the last pass, as it does now. i, however, is no longer written. It is public, so it cannot be made safe by any lock this class holds. Anything outside the class could still write it, and a local variable is the only place the position cannot be disturbed. As far as I can tell no code reads i, but this is the one change a caller could notice besides the new blocking. After a pass, i keeps its old value instead of ending equal to size.

The code suggests a few other ways to do this. One is to wrap each loop in synchronized (mChildren). add, remove and clear would then need no change, because Vector already locks on itself. But every loop body would have to move one level deeper, which is a large reindent of the whole file for the same effect, and drawWhat, draw1 and get would still need their own blocks. A second is to iterate over a snapshot, for example through toArray. That allocates an array on every draw call, every frame, which is the wrong trade on a mobile renderer that wants to avoid garbage. A third is to swap the Vector for a copy-on-write list. That makes every add copy the list, and it still does nothing about the shared i. Locking the group itself is the smallest change that closes every gap.

Holding the lock while children draw has consequences I need to check. add or setPos from another thread now waits until the current draw returns. That is at most one group's drawing time and is exactly the ordering I want. Nested groups lock parent first and then child, so there is no lock-order cycle unless a group is put inside itself or inside one of its own children, and that would already recurse without end today. Java monitors are reentrant, so a child's draw that calls back into its own group on the same thread does not deadlock. Any outside code that synchronizes on a group for its own purposes would now contend with drawing. That seems unlikely, but it is worth a look in the renderer.

Single-threaded results do not change. setPos(3) still turns on a child at x = 12, since 12/5 is 2.4 and the distance is 0.6, under 2. It still turns off one at x = 30, since the distance is 3. setPos2(3) still turns on x = 28, at a distance of 2.6 under 3, and still leaves x = 30 off. draw with loc = 7 still draws a child at x = 10 with width 1 and z = 6, because the distance 3 is below the limit 4. The conditions are untouched apart from reading get(k) in place of get(i). The header comment has to be rewritten, because its last sentence about overwriting i and size becomes false. The other comments stay accurate. get still returns null only for an empty group, and draw1 still checks only the upper bound.

A test should run drawPos or draw in a tight loop on one thread while a second thread repeatedly adds and removes children. It should assert that no ArrayIndexOutOfBoundsException escapes. A second test can use children whose draw counts its calls. Start drawYes on one thread, block inside a child's draw, call setPos from another thread, then release. Every child selected at the start should have been drawn exactly once, and setPos should complete only after drawYes returns. A plain single-thread test should pin the d values above for setPos and setPos2, so the locking cannot alter the selection.

drawWhat reads the public field what under the lock, but what can still be changed from outside without the lock. That is acceptable, because drawWhat checks both bounds against the list as it stands while the lock is held. A stale or changed what can select a different child, but it can no longer pass the check and then miss at get.

@@ -2,8 +2,10 @@
  * Keeps an ordered Vector of MeshDupl children and, as a MeshDupl itself, can be drawn wherever
  * one mesh is drawn. After filling it with add, callers either push one value to every child
  * through the setAll methods or select children by their d flag. setPos or setPos2 set d from each
- * child's x, and drawYes or drawPos then draw only the children whose d is 1. Every loop
- * overwrites the shared fields i and size.
+ * child's x, and drawYes or drawPos then draw only the children whose d is 1. Every method that
+ * walks or changes the list holds the group's lock, so a pass started on one thread is not cut
+ * short by add, remove, clear or another pass on a different thread. Each loop keeps its position
+ * in a local counter and still stores the child count in size; i is no longer written.
  */
 package com.pellalix.ddglite;
 
@@ -18,36 +20,36 @@
 	public int size = 0;
 
 	@Override
-	public void draw(final GL10 gl) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++) {
-				mChildren.get(i).draw(gl);		
-		}
-	}
-	
-	public void drawYes(final GL10 gl) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++) {
+	public synchronized void draw(final GL10 gl) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++) {
+				mChildren.get(k).draw(gl);
+		}
+	}
+	
+	public synchronized void drawYes(final GL10 gl) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++) {
 			// Draws only the children whose d flag is 1, as set by setAllD, setPos or setPos2.
-			if (mChildren.get(i).d == 1)
-				mChildren.get(i).draw(gl);
-		}
-	}
-	
-	public void draw(final GL10 gl, float loc) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++) {
+			if (mChildren.get(k).d == 1)
+				mChildren.get(k).draw(gl);
+		}
+	}
+	
+	public synchronized void draw(final GL10 gl, float loc) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++) {
 			// A child is drawn when its x lies within 4 + width - z/6 of loc. For x = 10, loc = 7,
 			// width 1 and z = 6 the limit is 4 and the distance is 3, so it is drawn.
-			if (Math.abs(mChildren.get(i).x - loc) < 4.0f
-					+ mChildren.get(i).getWidth() - mChildren.get(i).z / 6.0f)
-				mChildren.get(i).draw(gl);
+			if (Math.abs(mChildren.get(k).x - loc) < 4.0f
+					+ mChildren.get(k).getWidth() - mChildren.get(k).z / 6.0f)
+				mChildren.get(k).draw(gl);
 		}
 	}
 	
 	public int what = 0;
 
-	public void drawWhat(final GL10 gl) {
+	public synchronized void drawWhat(final GL10 gl) {
 
 		// Both bounds are checked, so an out-of-range what draws nothing.
 		if (what >= 0 && what < mChildren.size())
@@ -55,80 +57,80 @@
 
 	}
 	
-	public void draw1(final int whatIn, final GL10 gl) {
+	public synchronized void draw1(final int whatIn, final GL10 gl) {
 		// Only the upper bound is checked, so whatIn must not be negative.
 		if (whatIn < mChildren.size())
 			mChildren.get(whatIn).draw(gl);
 	}
     
-	public void setAllX(final float xIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).x = xIn;
-		
-	}
-	
-	public void setAllY(final float yIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).y = yIn;
-		
-	}
-	
-	public void setAllZ(final float zIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).z = zIn;
-		
-	}
-
-	public void setAllRZ(final float rzIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).rz = rzIn;
-		
-	}
-
-	public void setAllRY(final float ryIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).ry = ryIn;
-		
-	}
-	
-	public void setAllRX(final float rxIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).rx = rxIn;
-
-	}
-	
-	public void setAllD(final int dIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).d = dIn;
-
-	}
-	
-	public void setAllHeight(final float heightIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).height = heightIn;
-
-	}
-	
-	public void setAllColor(final float rin, final float gin, final float bin, final float ain) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++) {
-
-			mChildren.get(i).setColor(rin, gin, bin, ain);
-		}
-	}
-	
-	public void setAllCull(final boolean in) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			mChildren.get(i).cull = in;
+	public synchronized void setAllX(final float xIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).x = xIn;
+		
+	}
+	
+	public synchronized void setAllY(final float yIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).y = yIn;
+		
+	}
+	
+	public synchronized void setAllZ(final float zIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).z = zIn;
+		
+	}
+
+	public synchronized void setAllRZ(final float rzIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).rz = rzIn;
+		
+	}
+
+	public synchronized void setAllRY(final float ryIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).ry = ryIn;
+		
+	}
+	
+	public synchronized void setAllRX(final float rxIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).rx = rxIn;
+
+	}
+	
+	public synchronized void setAllD(final int dIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).d = dIn;
+
+	}
+	
+	public synchronized void setAllHeight(final float heightIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).height = heightIn;
+
+	}
+	
+	public synchronized void setAllColor(final float rin, final float gin, final float bin, final float ain) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++) {
+
+			mChildren.get(k).setColor(rin, gin, bin, ain);
+		}
+	}
+	
+	public synchronized void setAllCull(final boolean in) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).cull = in;
 
 	}
 	
@@ -136,52 +138,52 @@
 	 * Divides x by 5 before comparing. With pIn = 3, a child at x = 12 (2.4) is turned on and one
 	 * at x = 30 (6) is turned off.
 	 */
-	public void setPos(final int pIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			if (Math.abs((pIn - (mChildren.get(i).x / 5.0f))) < 2.0f)
-				mChildren.get(i).d = 1; // turn on
+	public synchronized void setPos(final int pIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			if (Math.abs((pIn - (mChildren.get(k).x / 5.0f))) < 2.0f)
+				mChildren.get(k).d = 1; // turn on
 			else
-				mChildren.get(i).d = 0; // turn off
+				mChildren.get(k).d = 0; // turn off
 	}
 
 	/**
 	 * Same test with a window of 3. For pIn = 3, x = 28 (5.6) is on and x = 30 (6) is still off.
 	 */
-	public void setPos2(final int pIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			if (Math.abs((pIn - (mChildren.get(i).x / 5.0f))) < 3.0f)
-				mChildren.get(i).d = 1; // turn on
+	public synchronized void setPos2(final int pIn) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			if (Math.abs((pIn - (mChildren.get(k).x / 5.0f))) < 3.0f)
+				mChildren.get(k).d = 1; // turn on
 			else
-				mChildren.get(i).d = 0; // turn off
+				mChildren.get(k).d = 0; // turn off
 	}
     
-	public void drawPos(final GL10 gl) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			if (mChildren.get(i).d == 1)
-				mChildren.get(i).draw(gl);
-	}
-
-
-	public void add(int location, MeshDupl object) {
+	public synchronized void drawPos(final GL10 gl) {
+		size = mChildren.size();
+		for (int k = 0, n = size; k < n; k++)
+			if (mChildren.get(k).d == 1)
+				mChildren.get(k).draw(gl);
+	}
+
+
+	public synchronized void add(int location, MeshDupl object) {
 		mChildren.add(location, object);
 	}
 
 
-	public int add(MeshDupl object) {
+	public synchronized int add(MeshDupl object) {
 		mChildren.add(object);
 		// The object has just been appended, so its last occurrence is at the end and the result
 		// is size() - 1.
 		return mChildren.lastIndexOf(object);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		mChildren.clear();
 	}
 
-	public MeshDupl get(int location) {
+	public synchronized MeshDupl get(int location) {
 		// Null is returned only for an empty group; otherwise location must be in range.
 		if (mChildren.size() != 0)
 			return mChildren.get(location);
@@ -189,18 +191,18 @@
 			return null;
 	}
 
-	public MeshDupl remove(int location) {
+	public synchronized MeshDupl remove(int location) {
 		return mChildren.remove(location);
 	}
 
-	public void removeAll(GL10 gl) {
+	public synchronized void removeAll(GL10 gl) {
 		size = mChildren.size();
 		// Releases each child's texture but keeps every child in the list; clear empties it.
-		for (i = 0; i < size; i++)
-			mChildren.get(i).removeTexture(gl);
-	}
-
-	public boolean remove(Object object) {
+		for (int k = 0, n = size; k < n; k++)
+			mChildren.get(k).removeTexture(gl);
+	}
+
+	public synchronized boolean remove(Object object) {
 		return mChildren.remove(object);
 	}
 
